Settling and flinging a snapping list does more work than the answer needs. Each snap lookup measures the edge item, and searches the laid-out children for a completely visible one, even in the middle of a long list or when the list already rests at its end and nothing will snap. Each fling also reads the position of every laid-out child to find an average size. This runs on the UI thread while the user is scrolling. Please cut the per-child work so its cost no longer grows with the number of children on screen in the usual case. The chosen snap items and fling targets must stay exactly as they are.

I start with what the snap lookup does today. Both findStartSnapView and findEndSnapView ask the layout manager for an anchor position. If it is not -1, they fetch the anchor's view, measure it through the orientation helper and form a visible ratio. Only after that do they call findOneVisibleChild to learn whether the list already rests at its edge. If it does, neither branch of the final condition is taken and the result is null, so the view lookup and the measurements were for nothing.

The opposite situation wastes work too. In the middle of a list the edge item is not laid out, so no search can return it, yet the search runs every time. It asks for a completely visible child, so it probably stops after one or two children when items are small. When items are larger than the list, no child qualifies and it probably walks all of them. Its answer is then compared with a position that none of the children holds.

The fling estimate has a plainer cost. The loop in estimateSnapDistance visits every child, calls getChildCount again on each pass, reads each position, and keeps the children with the smallest and largest. Only those two children are used afterwards, for the span in pixels and for the number of positions it covers.

What ties these together is that a linear list keeps its children in position order. The order may ascend or descend, since a reversed layout probably puts the highest position at index 0, but either way the extremes sit at the two ends of the child list. So two position reads tell me whether an edge item is laid out at all, and the outermost children are the ones the estimate needs.

For the snap lookup I put the edge question first, right after the anchor check and before anything is measured. A small private method, isEdgeItemVisible, takes the edge position and the range to search. If neither the first nor the last child has that position, it answers false at once. Otherwise it makes the same findOneVisibleChild call with the same range and flags as now, and compares the result in the same way. A true answer returns null immediately.

I considered going further and testing only the edge child itself for full visibility. That would drop the search entirely, but it asks a slightly different question. Today the first completely visible child met from one end must be the edge item, and in a reversed layout that differs from the edge item merely being completely visible. Keeping the search for the cases where it can matter preserves that behaviour. Looking the edge item up with findViewByPosition is also tempting, but for an absent position that call may well walk the children itself, which defeats the purpose.

Take a list of 50 items with START gravity and positions 10 to 17 laid out. The anchor is 10, its decorated end is 40 and its measurement is 100. Today the code computes a ratio of 0.4, searches backward from the last child, finds perhaps position 16, sees that it is not 49, and returns the view at position 11. With the new order it reads positions 10 and 17, sees that neither is 49, skips the search, computes the same 0.4 and returns the same view at 11.

Now let the same list rest at its end, with positions 42 to 49 laid out and 49 completely visible. Today the anchor's view is fetched and measured, then the search finds 49 and the result is null. Under the new order the last child is 49, so the search runs, finds it, and null comes back before the anchor is looked up or measured. The END side mirrors this with edge position 0 and a forward search.

One corner needs care. If the item count is 0 while old children are still laid out, the last position works out as -1, and a search that finds nothing also yields -1. The present comparison then treats the list as being at its end. A shortcut that compared child positions with -1 would turn that into false and go on to measure. So the shortcut applies only when the edge position is not -1, and the old comparison decides the rest. I also require at least one child before reading the first and last.

For the estimate I replace the single loop with two short ones, one walking inward from each end. Each stops at the first child whose position is not -1, which keeps the present rule of skipping such children. In the usual case each loop reads a single child. If every child lacks a position, both loops run to the end, firstPosition remains -1 and the size per item keeps its default of 1.0. The same holds with no children, and a lone child simply serves as both ends.

The span is already symmetrical in the two views, because it takes the smaller start and the larger end, so it does not matter which end holds the smaller position. The count of positions is not symmetrical, so I take the absolute difference plus one. With positions 3, 4 and 5, starts from 100 and ends up to 400, today's loop reads three positions and gets 300 / 3 = 100 pixels per item. The new loops read 3 and 5 and get the same 300 / 3. In descending order they read 5 and 3, and the absolute value still gives 3. With twelve children the reads fall from twelve to two.

The assumption about order is the one thing this rests on. A manager that scatters positions among its children could get a different average from the outermost two. The snap methods already require a LinearLayoutManager, and the fling path probably goes through them first, so I expect no other kind to reach the estimate. The method is public, though, so I state the requirement in its comment. Remembering measured sizes between flings would be another way to save reads, but it would need invalidating on every layout change, which is more risk than two reads justify.

Callers should notice no difference. SnapScrollListener uses the helper's snapListener and gravity fields, and neither changes. Every existing method keeps its signature, and the new method is private. The ratio threshold stays at more than 0.5, and the neighbour is still one position after or before the anchor. The final branch becomes a plain else, because a list at its edge has already returned by then.

Tests should pin results first: the snap view for ratios of 0.4, 0.5 and 0.6 in mid-list, and null with the edge item completely visible, for both gravities and for a reversed layout. A stub manager can then count calls, checking that no visible-child search happens when neither outer child is the edge item, and that the helper measures nothing when the list is at its edge. For the estimate I want ascending and descending children, a single child, no children, and an outermost child with position -1 that must be skipped. The empty-adapter corner deserves its own case, since it is the easiest to break by accident.

@@ -76,6 +76,11 @@
             View snapView = null;
             int anchorPosition = linearLayoutManager.O0();
             if (anchorPosition != -1) {
+                // A list at its start is not snapped, so this is settled before anything is
+                // measured. The children are searched forward from index 0.
+                if (isEdgeItemVisible(linearLayoutManager, 0, 0, linearLayoutManager.getChildCount())) {
+                    return null;
+                }
                 View viewForPosition = layoutManager.findViewByPosition(anchorPosition);
                 // Both branches measure how much of the anchor lies inside the list: in RTL that
                 // is its decorated end, in LTR it is getEnd minus its decorated start.
@@ -89,14 +94,9 @@
                 // Example: getEnd 1000, decorated start 900 and measurement 150 give 100/150 ≈ 0.67.
                 // That is above 0.5, so the anchor itself is chosen.
                 float visibleRatio = end / ((float) decoratedMeasurement);
-                int childCount = linearLayoutManager.getChildCount();
-                // The first completely visible child is found scanning forward from index 0; if it
-                // is position 0, the list is at its start.
-                View findOneVisibleChild = linearLayoutManager.findOneVisibleChild(0, childCount, true, false);
-                boolean firstItemVisible = (findOneVisibleChild != null ? FragmentSaveCoroutine.getPosition(findOneVisibleChild) : -1) == 0;
-                if (((double) visibleRatio) > 0.5d && !firstItemVisible) {
+                if (((double) visibleRatio) > 0.5d) {
                     snapView = viewForPosition;
-                } else if (!firstItemVisible) {
+                } else {
                     return layoutManager.findViewByPosition(anchorPosition - 1);
                 }
             }
@@ -130,6 +130,12 @@
             View snapView = null;
             int anchorPosition = linearLayoutManager.N0();
             if (anchorPosition != -1) {
+                // A list at its end is not snapped, so this is settled before anything is
+                // measured. The children are searched backward from the last one.
+                int lastChildIndex = linearLayoutManager.getChildCount() - 1;
+                if (isEdgeItemVisible(linearLayoutManager, layoutManager.getItemCount() - 1, lastChildIndex, -1)) {
+                    return null;
+                }
                 View viewForPosition = layoutManager.findViewByPosition(anchorPosition);
                 if (this.isRtl) {
                     start = (float) (orientationHelper.getEnd() - orientationHelper.getDecoratedStart(viewForPosition));
@@ -141,14 +147,9 @@
                 // Example: decorated end 60 and measurement 100 give 0.6, so the anchor is the
                 // snap view. An end of 40 gives 0.4, and the next item is used.
                 float visibleRatio = start / ((float) decoratedMeasurement);
-                int lastChildIndex = linearLayoutManager.getChildCount() - 1;
-                // This scans backward from the last child for one that is completely visible; if
-                // it is the final adapter position, the list is at its end.
-                View findOneVisibleChild = linearLayoutManager.findOneVisibleChild(lastChildIndex, -1, true, false);
-                boolean lastItemVisible = (findOneVisibleChild != null ? FragmentSaveCoroutine.getPosition(findOneVisibleChild) : -1) == layoutManager.getItemCount() - 1;
-                if (((double) visibleRatio) > 0.5d && !lastItemVisible) {
+                if (((double) visibleRatio) > 0.5d) {
                     snapView = viewForPosition;
-                } else if (!lastItemVisible) {
+                } else {
                     // When half or less of the anchor is visible, the following position is used.
                     return layoutManager.findViewByPosition(anchorPosition + 1);
                 }
@@ -156,6 +157,27 @@
             view = snapView;
         }
         return view;
+    }
+
+    /**
+     * True when the first completely visible child met from fromIndex towards toIndex (exclusive)
+     * is the item at edgePosition. Children are kept in position order, ascending or descending,
+     * so an edge item that is laid out is either the first or the last child. Example: with
+     * children 10..17 and edgePosition 49 the answer is false without any search.
+     */
+    private static boolean isEdgeItemVisible(LinearLayoutManager linearLayoutManager, int edgePosition, int fromIndex, int toIndex) {
+        int childCount = linearLayoutManager.getChildCount();
+        // An empty adapter gives edgePosition -1, which no child can rule out, so that case always
+        // goes on to the search.
+        if (edgePosition != -1 && childCount > 0) {
+            int firstPosition = FragmentSaveCoroutine.getPosition(linearLayoutManager.getChildAt(0));
+            int lastPosition = FragmentSaveCoroutine.getPosition(linearLayoutManager.getChildAt(childCount - 1));
+            if (firstPosition != edgePosition && lastPosition != edgePosition) {
+                return false;
+            }
+        }
+        View visibleChild = linearLayoutManager.findOneVisibleChild(fromIndex, toIndex, true, false);
+        return (visibleChild != null ? FragmentSaveCoroutine.getPosition(visibleChild) : -1) == edgePosition;
     }
 
     @Override
@@ -218,43 +240,44 @@
         return distances;
     }
 
-    // Converts the fling distance into a number of items using the average child size
+    /**
+     * Converts the fling distance into a number of items using the average child size. The average
+     * is taken from the outermost children only, so the layout manager must keep its children in
+     * position order, ascending or descending, as a linear list does.
+     */
     public final int estimateSnapDistance(FragmentSaveCoroutine layoutManager, AmountTextWatcher2 orientationHelper, int velocityX, int velocityY) {
         // A fling from the origin with no bounds leaves the travel in pixels for these velocities
         // in getFinalX and getFinalY.
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         int finalX = this.scroller.getFinalX();
         int finalY = this.scroller.getFinalY();
-        View minPositionView = null;
-        View maxPositionView = null;
-        int minPosition = Integer.MAX_VALUE;
-        int maxPosition = Integer.MIN_VALUE;
-        // The loop finds the children with the smallest and largest adapter positions, skipping
-        // -1.
-        for (int childIndex = 0; childIndex < layoutManager.getChildCount(); childIndex++) {
-            View childAt = layoutManager.getChildAt(childIndex);
-            int position = FragmentSaveCoroutine.getPosition(childAt);
-            if (position != -1) {
-                if (position < minPosition) {
-                    minPosition = position;
-                    minPositionView = childAt;
-                }
-                if (position > maxPosition) {
-                    maxPosition = position;
-                    maxPositionView = childAt;
-                }
-            }
+        int childCount = layoutManager.getChildCount();
+        View firstView = null;
+        View lastView = null;
+        int firstPosition = -1;
+        int lastPosition = -1;
+        // The smallest and largest adapter positions are at the two ends of the child list. Each
+        // loop walks inward from one end and stops at the first child whose position is not -1,
+        // which is normally the outermost one.
+        for (int childIndex = 0; childIndex < childCount && firstPosition == -1; childIndex++) {
+            firstView = layoutManager.getChildAt(childIndex);
+            firstPosition = FragmentSaveCoroutine.getPosition(firstView);
+        }
+        for (int childIndex = childCount - 1; childIndex >= 0 && lastPosition == -1; childIndex--) {
+            lastView = layoutManager.getChildAt(childIndex);
+            lastPosition = FragmentSaveCoroutine.getPosition(lastView);
         }
         // Pixels per item is the span from the smaller start to the larger end, divided by the
         // number of positions. Example: starts at 100, ends at 400, positions 3..5 give 300/3 =
         // 100 px, so 420 px of travel rounds to 4 items. With no children or a zero span the value
         // stays 1.0.
         float distancePerChild = 1.0f;
-        if (!(minPositionView == null || maxPositionView == null)) {
-            int min = Math.min(orientationHelper.getDecoratedStart(minPositionView), orientationHelper.getDecoratedStart(maxPositionView));
-            int max = Math.max(orientationHelper.getDecoratedEnd(minPositionView), orientationHelper.getDecoratedEnd(maxPositionView)) - min;
+        if (firstPosition != -1 && lastPosition != -1) {
+            int min = Math.min(orientationHelper.getDecoratedStart(firstView), orientationHelper.getDecoratedStart(lastView));
+            int max = Math.max(orientationHelper.getDecoratedEnd(firstView), orientationHelper.getDecoratedEnd(lastView)) - min;
             if (max != 0) {
-                distancePerChild = (((float) max) * 1.0f) / ((float) ((maxPosition - minPosition) + 1));
+                // In a reversed layout the first child has the larger position, hence the abs.
+                distancePerChild = (((float) max) * 1.0f) / ((float) (Math.abs(lastPosition - firstPosition) + 1));
             }
         }
         // Reached only when the span is negative; the fling then counts as zero items.
